Validation of Manual events accepts settings that cannot work. A lower limit for voltage, outage or frequency may lie any distance below nominal, so -150 percent passes although that level can never be reached. The hysteresis has no useful upper limit, so 50 on a 10 percent threshold passes although the event would then hardly ever end. Validation should reject a lower limit more than 100 percent below nominal, and a hysteresis larger than the size of its own threshold. Events that are Off stay unchecked, and the defaults must remain valid.

The validation of a single event checks the mode first and returns early when the event is Off. For any other mode it checks the hysteresis and then the percent. Both checks exist, so at first sight the method looks complete. The weakness is in the bounds it passes, which are so wide that for some fields they only check the sign.

The hysteresis is tested against 0 and Integer.MAX_VALUE, whatever the event type and whatever percent sits next to it. The three lower-limit types, VoltageUnder, VoltageOutage and FrequencyUnder, are tested against Integer.MIN_VALUE and 0. So a negative hysteresis or a positive lower limit is caught, while a number with the right sign but an impossible size goes through.

The lower limit is the simpler case. These percents are deviations from nominal, as the default of -90 for VoltageOutage suggests. A deviation of -100 already means that nothing is left of the voltage or frequency. Anything below that describes a level that cannot occur, so the event is accepted, switched on, and never begins. That is worse than an error, because the user believes the monitoring is active.

The hysteresis case needs its partner value. A hysteresis probably has its usual meaning here: the event ends once the value has come back from the threshold towards nominal by that amount. With CurrentOver at 10 and hysteresis 2, the end is at 8 percent above nominal. With hysteresis 50 it is at 40 percent below nominal, so an over-current event stays open during perfectly normal operation. For types that measure a change, such as RapidVoltageChange or FrequencyDT, the end would fall below zero, which the size of a change never reaches.

The natural upper limit for the hysteresis is therefore the size of the percent of the same event. I take the absolute value, so that one rule serves upper and lower limits alike: a VoltageUnder at -10 allows up to 10, just as a VoltageOver at 10 does. A fixed ceiling, for instance 100 for every type, would be simpler, but it would still accept 50 on a 10 percent threshold, which is exactly the case that matters.

Some examples show the difference. CurrentOver at 10 with hysteresis 2 passes today, and it passes under the new bounds because 2 lies between 0 and 10. CurrentOver at 10 with hysteresis 50 passes today, since 50 is far below Integer.MAX_VALUE, and fails afterwards because the limit is 10. VoltageUnder at -150 passes today, since it lies between Integer.MIN_VALUE and 0, and fails afterwards against -100. VoltageOutage at -90 with hysteresis 2 passes in both.

The absolute value also helps when the percent itself is wrong. If somebody enters VoltageOver as -10 with hysteresis 2, the percent fails as it does now, and the hysteresis is measured against 10 and stays clean. Using the signed value would give an upper limit of -10 and mark the hysteresis as failed too, although the user made only one mistake. A percent without a value gives nothing to measure against, so in that case I keep Integer.MAX_VALUE as the limit and leave it to the percent check to judge the missing number.

A percent of exactly 0 deserves a thought. The hysteresis limit then becomes 0 as well, so a threshold at nominal with a hysteresis of 2 is no longer accepted. I think that is right, because the end of such an event would lie on the far side of nominal like the others. I do not forbid 0 as a percent, since the percent check has its own bounds and nothing in this problem asks for a stricter one on that side.

The limit for the hysteresis is now a fractional number, because frequency thresholds are small: FrequencyUnder has a default of -0.5. The present hysteresis check passes whole-number bounds, so I use the variant with double limits that the percent check already calls. I expect the two variants to treat a missing value and the failure mark in the same way, but that still has to be checked in CheckTools.

Because the hysteresis limit follows the percent, a change to the percent can alter the result for the hysteresis. The listener on each hysteresis element re-validates the whole input and type pair, which covers one direction. The percent elements come from the base class and probably carry the same kind of listener, which is worth confirming, as otherwise a failure mark on the hysteresis could linger until the next full validation. The comment at the listener should state this dependency, and the comment on the default table should state the rule its entries have to keep.

There is a visible effect on existing settings. A saved configuration with a Manual event outside the new bounds will be reported as invalid when it is next validated. I accept that, because such an event does not do what its owner expects. Nothing is rewritten: the stored values, their property names and the defaults stay as they are, and the constructor that the device configuration calls with its three nominal values is untouched. I also leave the order between VoltageUnder and VoltageOutage alone, since comparing two different events would need both to be re-validated together.

A test should set an event to Manual and pin both sides of each limit: -100 and -100.5 for each of the three lower-limit types, then hysteresis 10 and 10.5 on thresholds of 10 and -10. It should change the percent from 10 to 1 with hysteresis 2 and expect a failure, then change it back and expect success. It should switch a failing event to Off and expect a valid result again. Finally, it should apply the defaults, set every mode to Manual and expect everything to pass, which protects the table against a future entry that breaks the rule.

@@ -4,8 +4,9 @@
  * limits for frequency. The base class supplies the mode and percent elements, and the constructor
  * adds one hysteresis element per input and event type next to them. validate() walks every event
  * identifier, checks that the mode is Off or Manual, and range-checks percent and hysteresis only
- * when the mode is not Off. setDefaults() switches every event Off and fills percent and
- * hysteresis from a fixed table.
+ * when the mode is not Off: a lower limit cannot lie more than 100 percent below nominal, and a
+ * hysteresis cannot be larger than the size of its own percent. setDefaults() switches every event
+ * Off and fills percent and hysteresis from a fixed table.
  */
 package de.telranix.pasw.device.umg801.configuration.powerquality;
 
@@ -52,8 +53,9 @@
     /**
      * Default threshold table keyed by event type; the left value is the percent default and the
      * right the hysteresis default. Lower-limit types carry negative percents (VoltageUnder -10,
-     * VoltageOutage -90, FrequencyUnder -0.5), matching the sign rule in validate(), so the
-     * defaults pass validation once a mode is set to Manual.
+     * VoltageOutage -90, FrequencyUnder -0.5), matching the sign rule in validate(), and no
+     * hysteresis is larger than the size of its percent, so the defaults pass validation once a
+     * mode is set to Manual. New entries have to keep to both rules.
      */
     private static final Map<EventType, Pair<Double, Double>> EVENT_TYPE_DEFAULTS = new HashMap<EventType, Pair<Double, Double>>() {
         {
@@ -68,6 +70,12 @@
             put(EventType.CurrentOver, Pair.of(10., 2.));
         }
     };
+
+    /**
+     * Lowest percent a lower limit can have. The percent is the deviation from nominal, so at -100
+     * nothing is left of the measured value and an event below that could never begin.
+     */
+    private static final double LOWEST_EVENT_PERCENT = -100.;
     
     /**
      * Hysteresis elements per input, then per event type. Filled only by
@@ -99,7 +107,8 @@
                 mapHystPercent.put(eventType, hystPercent);
                 // Registering the element through putElement makes it part of the configuration's
                 // element set alongside the base-class elements; the listener then re-validates
-                // this input/type pair whenever the value changes.
+                // this input/type pair whenever the value changes. Percent and hysteresis have to
+                // be checked as a pair, because the percent sets the upper limit of the hysteresis.
                 putElement(hystPercent);
                 hystPercent.addPropertyChangeListener(new BaseEventValidationListener(input, eventType));
             }
@@ -170,6 +179,12 @@
 
     /**
      * Returns the mode check result ANDed with the hysteresis and percent range checks.
+     * <p>
+     * The range checks reject settings with which an event could not work:
+     * <ul>
+     * <li>a lower limit below LOWEST_EVENT_PERCENT, which is never reached,</li>
+     * <li>a hysteresis above getMaxHystPercent(), which moves the end of the event past nominal.</li>
+     * </ul>
      */
     @SuppressWarnings("squid:MethodCyclomaticComplexity")
     protected boolean validate(Input inp, EventType evtType) {
@@ -183,16 +198,18 @@
             m_EventsHystPercent.get(inp).get(evtType).resetFailure();
             return result;
         }
-        // Hysteresis must be between 0 and Integer.MAX_VALUE, whatever the event type.
-        result &= CheckTools.validateDoubleRange(getEventHystPercent(evtType, inp), 0, Integer.MAX_VALUE, "");
+        // Hysteresis must be between 0 and the size of the percent of the same event; e.g. for a
+        // percent of 10 or -10 a hysteresis of 2 passes, while 50 fails.
+        result &= CheckTools.validateDoubleRangeWithDoubleLimit(getEventHystPercent(evtType, inp), 0.,
+                getMaxHystPercent(evtType, inp), "");
         // lower thresholds must be negative, all others positive
         switch (evtType) {
             case VoltageUnder:
             case VoltageOutage:
             case FrequencyUnder:
-                // Lower limits must lie between Integer.MIN_VALUE and 0; e.g. VoltageUnder at -10
-                // passes, while +10 fails.
-                result &= CheckTools.validateDoubleRangeWithDoubleLimit(getEventPercent(evtType, inp), Integer.MIN_VALUE, 0., "");
+                // Lower limits must lie between LOWEST_EVENT_PERCENT and 0; e.g. VoltageUnder at
+                // -10 passes, while +10 and -150 fail.
+                result &= CheckTools.validateDoubleRangeWithDoubleLimit(getEventPercent(evtType, inp), LOWEST_EVENT_PERCENT, 0., "");
                 break;
             default:
                 // Every other type needs a value from 0 up to Integer.MAX_VALUE, so VoltageOver at
@@ -200,6 +217,25 @@
                 result &= CheckTools.validateDoubleRangeWithDoubleLimit(getEventPercent(evtType, inp), 0., Integer.MAX_VALUE, "");
         }
         return result;
+    }
+
+    /**
+     * Largest hysteresis that still lets an event end on its own side of nominal.
+     * <p>
+     * An event ends once the measured value has come back from the threshold towards nominal by the
+     * hysteresis. VoltageOver at 10 with hysteresis 2 ends at 8, but with hysteresis 50 it would
+     * end at -40 and so stay open while the voltage is normal.
+     */
+    private double getMaxHystPercent(EventType evtType, Input input) {
+        Double percent = getEventPercent(evtType, input).getValue();
+        if (percent == null) {
+            // Without a percent there is nothing to measure the hysteresis against; the missing
+            // value is left to the check of the percent itself.
+            return Integer.MAX_VALUE;
+        }
+        // The size counts, not the sign: lower limits are negative, and a percent with the wrong
+        // sign must not make a sensible hysteresis fail as well.
+        return Math.abs(percent);
     }
 
     @Override
